Every progress callback for a download is stored and rebroadcast, even when the value has not changed since the previous callback. A downloader that reports per chunk therefore floods receivers with identical progress broadcasts. Only actual changes in progress should be stored and broadcast.

Right now `onProgress` casts `msg[0]` to an Integer, passes it to `resource.setProgress`, and sends a `screen_resource_load_progress` broadcast carrying its decimal string. There is no memory of what was last reported. The downloader probably calls back once per chunk, and many chunks can share the same percentage, so each of those calls sends an identical broadcast. For example, callbacks of 42, 42, 42, 43 send "42" three times and then "43". Receivers gain nothing from the repeats, and every repeat is another broadcast to deliver and handle.

I want the handler to remember the last value it reported and skip a callback whose value is equal to it. With that change, the same sequence 42, 42, 42, 43 sends "42" once and "43" once. The obvious alternative is to throttle by time, for example at most one broadcast every few hundred milliseconds. That could hold back the final 100 or a short jump, and it would make the output depend on the clock. Comparing values keeps every real change and drops only exact repeats. I also want to keep the check here, on this resource's own handler, so nothing in the resource or the broadcast format changes.

I keep the remembered value as an Integer field that starts as null, and I compare with `progress != null && progress.equals(lastProgress)`. A null `msg[0]` then behaves as it does today. It is never treated as a duplicate, it goes to `setProgress` unchanged, and it is broadcast as "null". `onStart` also resets the field to null, so the first value after a start is always reported, even if the handler is reused. The broadcast text is still `progress + ""`, so 42 still becomes "42". The class header comment says each progress value is rebroadcast, which is no longer true, so I correct it.

A test should feed 0, 0, 5, 5, 5, 10 and expect exactly three progress broadcasts: "0", "5" and "10". It should also call `onStart` between two runs that both report 0, and expect 0 to be broadcast in each run.

@@ -1,6 +1,6 @@
 /*
  * Carries one resource through its download. onStart marks it "downloading", onProgress stores and
- * rebroadcasts each progress value, and onPostResult either records the download and hands the
+ * rebroadcasts each progress value that differs from the last one, and onPostResult either records the download and hands the
  * resource to the handler thread or resets it to "undownloaded". Every broadcast carries the
  * resource id, so receivers can follow several downloads.
  */
@@ -21,6 +21,10 @@
 	 */
 	final ScreenMainResourceCenter center;
 	private final CommonResource resource;
+	/**
+	 * The progress value last stored and broadcast, or null before the first one of a download.
+	 */
+	private Integer lastProgress;
 
 	ResourceDownloadHandler(ScreenMainResourceCenter center, CommonResource resource) {
 		this.center = center;
@@ -33,14 +37,22 @@
 		// The state is set before the start broadcast, so a receiver that queries the resource
 		// already sees "downloading".
 		resource.setResourceCanUse("downloading");
+		lastProgress = null;
 		ScreenSaverController.getInstance(center.context).sendAutoBroadcast("screen_resource_load_start", resource.getResourceId(), null, false);
 	}
 
 	@Override
 	public final void onProgress(Object... msg) {
 		// msg[0] must be an Integer, and it is sent as its decimal string, so 42 becomes "42".
-		resource.setProgress((Integer)msg[0]);
-		ScreenSaverController.getInstance(center.context).sendAutoBroadcast("screen_resource_load_progress", resource.getResourceId(), (Integer)msg[0] + "", false);
+		// A value equal to the last one reported is neither stored nor broadcast again, so a
+		// downloader that calls back per chunk does not flood receivers with repeats.
+		Integer progress = (Integer)msg[0];
+		if (progress != null && progress.equals(lastProgress)) {
+			return;
+		}
+		lastProgress = progress;
+		resource.setProgress(progress);
+		ScreenSaverController.getInstance(center.context).sendAutoBroadcast("screen_resource_load_progress", resource.getResourceId(), progress + "", false);
 	}
 
 	@Override
